The channel grid is only as sturdy as the channel list response. Today one irregular entry aborts the whole list: a channel whose "name" is an explicit null, a member that is not an object, or an entry without a usable "id". A response without "hydra:member", or one that is not an object at all, does the same. The failure is an unchecked exception thrown straight into the live screen. Loading should keep every well-formed channel, leave out entries that cannot be identified, treat unusable optional fields as absent, and return an empty list when there are no members.

Right now getChannels turns the body into a list in one loop. It calls res.getAsJsonObject() and casts the "hydra:member" entry to JsonArray. It then casts each element to JsonObject and reads the fields inline. The only failure it handles is the one Retrofit already signals with a null body. Everything else in the payload is trusted. Only the IOException branch is caught, so any other exception escapes. The live fragment calls getChannels directly while it builds the grid adapter, so such an exception ends up on that screen.

Several ordinary shapes of data break this today. If the object has no "hydra:member", the cast gives null and jsonArray.size() throws NullPointerException. The existing comment admits as much. If the body is a JSON array instead of an object, getAsJsonObject throws IllegalStateException. If one member is a string or a number, the JsonObject cast throws ClassCastException. If "id" is missing, get("id") is null and getAsLong throws NullPointerException. If "name" is present but null, the guard only checks has(), and getAsString on the JsonNull throws UnsupportedOperationException. The other optional fields check isJsonNull, but a nested object or array under one of them still makes getAsString or getAsBoolean throw.

The real weakness is that field access is spread through the loop, and each field carries its own hand-written version of the same check, with small differences. I want one rule for reading a scalar and one rule for deciding whether an entry is a channel at all. The loop should then only collect results. So I am rewriting the parsing part of getChannels around a few private helpers. readMembers pulls out the member array. parseChannel turns one element into a Channel or rejects it. readString, readLong and readBoolean each return null unless the value is a JSON primitive.

I could instead wrap the existing loop body in a catch for RuntimeException and skip whatever fails. That is shorter, but it would hide real bugs along with bad data. It would also throw away a whole channel when only its logo field is odd. Checking the shape up front keeps the failure local to the one field or entry that is wrong. I also considered letting the converter build the list, the way getChannel does. But getChannels works on a JsonElement, and the call signature belongs to the service interface, which this class does not own. So the manual mapping stays. It just becomes tolerant.

The id is the one field the rest of the app needs. The play screen is reached with a channel id, so a channel without one is useless. parseChannel therefore returns null when readLong finds no usable id, and the loop skips null results. readLong only accepts a primitive. It catches NumberFormatException, because Gson parses string primitives when asked for a long, and a value like "abc" or true would otherwise throw. A numeric string such as "12" still parses, just as it does now through getAsLong.

For the optional fields I keep the current assignment semantics. A field is only set when a value was read, so when the key is absent the Channel keeps whatever its constructor leaves there, as it does today. readBoolean still goes through getAsBoolean on the primitive. So a string "true" still becomes true and other strings still become false, as the current code does. The only difference is that null, objects and arrays are now ignored instead of throwing. That goes for explicitContent as well.

readMembers returns an empty JsonArray when the body is not an object, or when "hydra:member" is missing or not an array. That matches the existing branch for a null body, where the method already returns an empty list instead of failing. An empty result is something the adapter can show as an empty grid. The comment above the old cast described the NullPointerException, so it goes away with the cast. The class comment said the method copies known keys into Channel objects, and it needs a sentence on what is now skipped.

Take a body where "hydra:member" holds three entries: an object with "id" 3 and "name" null, then the string "oops", then an object with only "name" "Info". Today the first entry throws UnsupportedOperationException on the name, and the fragment gets no list at all. With the new lines, the first entry becomes a Channel with id 3 and its name left unset. The string is skipped because it is not an object. The third entry is skipped because it has no id. The result is a list of one channel.

Take a second body with "hydra:totalItems" 0 and no member key. Today jsonArray is null and the loop throws NullPointerException. With the new lines, readMembers gives an empty array, the loop never runs, and the method returns an empty list. A fully well-formed page of channels comes out exactly as before: the same order, the same field values, and the same number of items.

Nothing changes for callers in terms of signatures. getChannels still returns List<Channel> and still wraps IOException in a RuntimeException. getChannel is untouched, and the constructor keeps its token handling. What a caller will notice is that fewer responses throw. Entries without a usable id disappear from the list instead of aborting it, and a null name no longer crashes the screen. No imports are needed, because JsonArray, JsonElement and JsonObject are already imported, and isJsonPrimitive and isJsonObject live on JsonElement.

Tests for the parsing should feed JsonElement bodies built by hand. They should check that a missing "hydra:member", a non-array member value and an array body each give an empty list. A mixed array like the first example should give exactly one channel with id 3. A null or object-valued "name", "thumbUrl" or "logoUrl" should leave the field unset without throwing. An "id" of "12" should give 12, and an "id" of true or "x" should drop the entry. explicitContent true and false should both be copied as they are.

One edge I am deliberately leaving alone is duplicate ids within a page. The server owns that, and dropping duplicates would change the order and count for well-formed data. I am also keeping the literal 100 and the header handling as they are, since they belong to the request rather than the parsing.

@@ -1,6 +1,8 @@
 /*
  * Loads channels from the API with blocking Retrofit calls. getChannels reads the "hydra:member"
- * array of the response and copies known keys into Channel objects, while getChannel lets the
+ * array of the response and copies known keys into Channel objects, skipping entries that are not
+ * objects or carry no usable id and ignoring optional fields that are null or not scalar. A body
+ * without such an array gives an empty list. getChannel lets the
  * converter build a single Channel directly. Both read the token from the "TVDF" preferences when
  * called and send it as a Bearer value. The Retrofit instance is also created with the token read
  * at construction.
@@ -52,32 +54,13 @@
             // A null body, which Retrofit gives for a non-2xx response, yields an empty list
             // instead of throwing.
             if(res != null){
-                // If the response has no "hydra:member", jsonArray is null and the loop throws
-                // NullPointerException.
-                JsonArray jsonArray =(JsonArray) res.getAsJsonObject().get("hydra:member");
-                for (int i=0;i<jsonArray.size();i++){
-                    Channel item = new Channel();
-                    JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-
-                    item.id = jsonObject.get("id").getAsLong();
-
-                    if( jsonObject.has("m3u8Url") && !jsonObject.get("m3u8Url").isJsonNull()){
-                        item.m3u8Url = jsonObject.get("m3u8Url").getAsString();
+                JsonArray members = readMembers(res);
+                for (int i=0;i<members.size();i++){
+                    Channel item = parseChannel(members.get(i));
+                    // Entries that are not objects or have no usable id are left out.
+                    if(item != null){
+                        theListChannel.add(item);
                     }
-                    if( jsonObject.has("thumbUrl") && !jsonObject.get("thumbUrl").isJsonNull()){
-                        item.thumbUrl = jsonObject.get("thumbUrl").getAsString();
-                    }
-                    // name is read without a JsonNull check, so an explicit null throws.
-                    if( jsonObject.has("name") ){
-                        item.name = jsonObject.get("name").getAsString();
-                    }
-                    if( jsonObject.has("logoUrl") && !jsonObject.get("logoUrl").isJsonNull()){
-                        item.logoUrl = jsonObject.get("logoUrl").getAsString();
-                    }
-                    if( jsonObject.has("explicitContent") && !jsonObject.get("explicitContent").isJsonNull()){
-                        item.explicitContent = jsonObject.get("explicitContent").getAsBoolean();
-                    }
-                    theListChannel.add(item);
                 }
             }
 
@@ -85,6 +68,60 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the "hydra:member" array of the body, or an empty array when the body is not an
+     * object or the member entry is missing or not an array.
+     */
+    private JsonArray readMembers(JsonElement res){
+        if(!res.isJsonObject()){
+            return new JsonArray();
+        }
+        JsonElement members = res.getAsJsonObject().get("hydra:member");
+        if(members == null || !members.isJsonArray()){
+            return new JsonArray();
+        }
+        return members.getAsJsonArray();
+    }
+
+    /**
+     * Builds a Channel from one member, or returns null when the member is not an object or has
+     * no usable id. Optional fields are only set when they hold a scalar value.
+     */
+    private Channel parseChannel(JsonElement element){
+        if(element == null || !element.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        Long id = readLong(jsonObject,"id");
+        if(id == null){
+            return null;
+        }
+        Channel item = new Channel();
+        item.id = id;
+
+        String m3u8Url = readString(jsonObject,"m3u8Url");
+        if(m3u8Url != null){
+            item.m3u8Url = m3u8Url;
+        }
+        String thumbUrl = readString(jsonObject,"thumbUrl");
+        if(thumbUrl != null){
+            item.thumbUrl = thumbUrl;
+        }
+        String name = readString(jsonObject,"name");
+        if(name != null){
+            item.name = name;
+        }
+        String logoUrl = readString(jsonObject,"logoUrl");
+        if(logoUrl != null){
+            item.logoUrl = logoUrl;
+        }
+        Boolean explicitContent = readBoolean(jsonObject,"explicitContent");
+        if(explicitContent != null){
+            item.explicitContent = explicitContent;
+        }
+        return item;
     }
 
     /**
@@ -102,4 +139,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String readString(JsonObject jsonObject, String key){
+        JsonElement value = jsonObject.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private Long readLong(JsonObject jsonObject, String key){
+        JsonElement value = jsonObject.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JsonObject jsonObject, String key){
+        JsonElement value = jsonObject.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsBoolean();
+    }
 }
